Readers of a story cannot like its reviews. The rows hide the like icon and count, although the request behind them exists. The result handling is also not fit to be shown: an answer can land on the wrong row with another review's count, and a confirmed like vanishes when the row is drawn again.

Please show the icon and count on every review. A confirmed like should stay on its own review through scrolling and reloads, with the right count. While a like is being sent, dim the icon and ignore further taps on it. After a failure the review should look unliked and accept another try.

The like feature in these rows is built but switched off. Each bind sets `ivStar` and `tvStarNum` to `View.GONE`, then still chooses an image, a colour and a click listener for them. A reader therefore never gets to tap the icon, and the request in the listener is never sent from this list. Setting both views to `VISIBLE` would be a tiny change, but it would expose result handling that does not hold up, so the two have to be dealt with together.

The first weakness is how an answer finds its review. The click stores the row in `zanPos`, a single field for the whole adapter, and the handler reads it when message 110 arrives. The holder comes back in the message, but the count is taken from `mList.get(zanPos)`. With two requests on their way, the holder belongs to one review and the count to another.

Take review A at position 0 with a `zanCount` of 4 and review B at position 1 with 9, both with `isZan` 0. The reader taps A, then B before A's answer is in, so `zanPos` is 1. When A's 110 arrives, A's holder is painted with 9 + 1, so it shows 10 instead of 5. With the state kept per review id, A's answer touches only A and its count reads 5, while B reads 10 once its own answer arrives.

The second weakness is recycling. The holder captured at tap time is a row view, not a review. If the reader scrolls on before the answer comes, that same holder may already display a different review, and the filled icon is painted on that one. The list can change as well: if `zanPos` is 7 and the list now holds five reviews, `mList.get(zanPos)` throws an index error inside the handler.

The third weakness is that nothing remembers the success. The handler paints the views and leaves the entity alone, and the bind code decides from `model.getIsZan()` and `model.getZanCount()`. So for A, the next bind goes back to the empty icon and 4, and another tap sends the request again because the `isZan` check still sees 0. Under the new code the same bind finds A's id in `likedReviews` and shows the filled icon and 5, and a tap gives the already-liked toast.

The obvious place for the state would be the entity itself, but that needs setters for the like flag and count, and I would have to confirm that they exist and that changing shared objects is welcome. The entities belong to the caller: `MagazineDetailAct` passes its own list into `setData`. An overlay of review ids inside the adapter avoids writing to that data, and it also survives a reload that replaces every entity.

The overlay has to know when to step aside. `getLikeCountText` adds one only while the entity's own `isZan` is not above 0. If a reloaded A arrives with `isZan` 1 and `zanCount` 5, it shows 5, not 6. `setData` also forgets the ids of reviews that now report the like themselves, so a like withdrawn elsewhere later on is not masked by an old local record. If the reloaded entity still says 0, I keep the local record, because that response was probably produced before the like was counted.

For matching answers to requests I considered keeping the one handler and mapping the returned holder to a review id. That fails when one holder is recycled and serves two requests, and on 111 the present handler reads nothing from the message, so I have no ground for assuming that the holder is there on failure. Giving each request a `LikeHandler` that carries its review id settles both outcomes without reading the bundle at all. The price is one `NewsPicGallaryUtil` per tap, built with the same two arguments the constructor uses now. I expect that to be cheap, though a look at its constructor is worthwhile.

The handler is created inside the click callback, so it binds to the main thread's looper, and the sets and row map are only touched there. That means no locking is needed. The request still receives the story id, the review id and the row's holder, so what goes to the server does not change.

While a request is open, its id sits in `pendingLikes`. The icon is drawn at reduced opacity and a second tap on that review returns without sending. Other reviews remain free to be liked meanwhile. Both 110 and 111 clear the pending mark, and only 110 records the like, so a failure restores the ordinary empty icon and the reader can try again. I prefer this to filling the icon at once and rolling back, since it keeps the present rule that only a confirmed like looks liked.

This rests on the utility always answering with 110 or 111. If some network error path sends neither, that one review stays dimmed for as long as the adapter lives. I believe the two codes cover it, judging from the handler that treats them as success and failure, but that path should be checked.

For repainting, `notifyDataSetChanged` would be the shortest route, but it rebinds whole rows and rebuilds every nested reply view just to change one icon. Instead `boundRows` records which entity each holder currently shows. `getView` drops the entry before binding and puts it back once a real review is bound, so the placeholder row for an empty list never counts as a review. After a tap or an answer, only holders showing that review id go through `bindLike`. If the review is off screen, nothing is painted and the next bind picks up the state from the sets.

Having `bindLike` used both by `getView` and by the repaint also matters for recycled views. It sets visibility, image, colour, opacity and text every time, so a dimmed icon cannot leak into the next review shown in that view. The count is therefore set there alone rather than beside the time and reply count. Whether the row layout leaves the two views enough room, and whether their parent is visible, should be looked at on a device.

Tests should pin the crossed case with A and B answered in either order, expecting 5 and 10. They should also cover a rebind after success, a double tap before the answer giving one request, a 111 followed by a successful retry, a holder rebound to another review before the answer, and a `setData` with `isZan` 1 and `zanCount` 5 that still shows 5. Callers construct the adapter and call `setData`, `setFirst` and `setmMagazineReplyComment` exactly as before.

@@ -3,10 +3,10 @@
  * them. setData supplies the list and fixes the row count. getView then binds each row into a
  * recycled NewNoteAdapter.CommentViewHolder: a styled, clickable author line, the avatar, time,
  * counts, nested replies, and a Reply or Delete button that calls back through
- * MagazineReplyComment. Tapping the like icon records the row in zanPos and hands storiesid,
- * reviewid and the holder to NewsPicGallaryUtil, which reports back through the handler built
- * here; message 110 repaints that holder as liked. setData must run before the list is shown,
- * since count starts at 0.
+ * MagazineReplyComment. Tapping the like icon sends storiesid and reviewid through
+ * NewsPicGallaryUtil with a LikeHandler of its own, so each answer is matched to the review it was
+ * sent for. Likes confirmed here are remembered by review id until a loaded list carries them
+ * itself. setData must run before the list is shown, since count starts at 0.
  */
 package com.selralix.abp.other.magazine.adapter;
 
@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -50,13 +51,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewsAdapter extends BaseAdapter{
     private String tag=getClass().getName();
     private MagazineCommentAdapter.MagazineReplyComment mMagazineReplyComment;
-    private NewsPicGallaryUtil dataUtil;
+    /**
+     * Opacity of the like icon while its request is on the way.
+     */
+    private static final float PENDING_ALPHA=0.4f;
+    /**
+     * Ids of reviews whose like was confirmed here. The entities are not changed, so this is what
+     * keeps the like on a review when its row is bound again.
+     */
+    private final Set<String> likedReviews=new HashSet<>();
+    /**
+     * Ids of reviews whose like request has not been answered yet.
+     */
+    private final Set<String> pendingLikes=new HashSet<>();
+    /**
+     * The review each row holder shows at the moment, so that an answer repaints only rows that
+     * still show the review it belongs to.
+     */
+    private final Map<NewNoteAdapter.CommentViewHolder,ReviewsEntity> boundRows=new IdentityHashMap<>();
 
 
     /**
@@ -85,14 +106,12 @@
     private String storiesid;
 
     /**
-     * storiesid is sent with every like request. The handler field is initialised before this body
-     * runs, so NewsPicGallaryUtil gets a live handler and its results arrive in handleMessage.
+     * storiesid is sent with every like request.
      */
     public ReviewsAdapter(Context context, String storiesid) {
         super();
         this.mContext = context;
         this.storiesid=storiesid;
-        dataUtil=new NewsPicGallaryUtil(context,handler);
     }
 
     /**
@@ -108,6 +127,23 @@
             count=1;
         }
         this.isReviews=isReviews;
+        dropConfirmedLikes();
+    }
+
+    /**
+     * Forgets the local record of every like that the loaded reviews now report themselves. A
+     * review that still reports no like keeps its record, since the list may have been produced
+     * before the like was counted.
+     */
+    private void dropConfirmedLikes() {
+        if(mList==null){
+            return;
+        }
+        for(ReviewsEntity review:mList){
+            if(review!=null&&review.getIsZan()>0){
+                likedReviews.remove(review.getReviewid());
+            }
+        }
     }
 
     /**
@@ -182,6 +218,9 @@
         }else{
             commentViewHolder.commentlay.setVisibility(View.VISIBLE);
         }
+        // Whatever review this holder showed before is gone; it is registered again below once a
+        // review is bound.
+        boundRows.remove(commentViewHolder);
         // With an empty list, count is 1 and this block is skipped, so the single placeholder row
         // keeps only the section visibility set above.
         if (mList!=null&&mList.size() > 0) {
@@ -374,25 +413,15 @@
                     commentViewHolder.tvContent.setVisibility(View.GONE);
                 }
                 long time = model.getCreatetime();
-                // RelativeDateFormat turns createtime into the displayed time text; the like and
-                // reply counts are shown as plain decimal strings.
+                // RelativeDateFormat turns createtime into the displayed time text; the reply
+                // count is shown as a plain decimal string.
                 commentViewHolder.tvTime.setText(RelativeDateFormat.format(time));
-                commentViewHolder.tvStarNum.setText(model.getZanCount() + "");
                 commentViewHolder.tvCommentNum.setText(model.getReviewcount() + "");
 
-                // The like icon and count are hidden in these rows but still receive the matching
-                // image, colour and click handler below.
-                commentViewHolder.ivStar.setVisibility(View.GONE);
-                commentViewHolder.tvStarNum.setVisibility(View.GONE);
-                // An isZan above 0 marks the review as liked: filled icon and orange count.
-                // Otherwise the row gets the empty icon and a grey count.
-                if (model.getIsZan()>0) {
-                    commentViewHolder.ivStar.setImageResource(R.drawable.ic_zaned);
-                    setTextColor(commentViewHolder.tvStarNum,R.color.orange_spot);
-                } else{
-                    commentViewHolder.ivStar.setImageResource(R.drawable.ic_no_zan);
-                    setTextColor(commentViewHolder.tvStarNum,R.color.public_text_gray);
-                }
+                // From here on the holder shows this review, so like results for it may repaint
+                // the holder.
+                boundRows.put(commentViewHolder,model);
+                bindLike(commentViewHolder,model);
 
                 List<SecoendreviewBean> secoendreview = model.getSecoendreview();
                 // Nested replies are rebuilt from scratch on each bind; without removeAllViews, a
@@ -424,26 +453,10 @@
                     }
                 }
 
-                // The holder is captured here so the click can pass it to the like request, and
-                // the handler can update this same holder's views on success.
-                final NewNoteAdapter.CommentViewHolder mCommentViewHolder = commentViewHolder;
                 commentViewHolder.ivStar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An already-liked review only shows a toast. Otherwise the request
-                        // carries storiesid and reviewid, and the position is kept in zanPos for
-                        // the handler.
-                        if(model.getIsZan()>0){
-                            Loger.i(tag, "------已点赞------");
-                            ToastHelper.getInstance().showToast(R.string.public_SysTip_NoteLiked);
-                        }else{
-                            Loger.i(tag, "------点赞------");
-                            zanPos = position;
-                            Map<String,String> map=new HashMap<>();
-                            map.put("storiesid",storiesid);
-                            map.put("reviewid",model.getReviewid());
-                            dataUtil.storiesReviewZan(map,mCommentViewHolder);
-                        }
+                        sendLike(commentViewHolder,model);
                     }
                 });
             }
@@ -451,10 +464,75 @@
         return convertView;
     }
     /**
-     * Position of the most recent like tap, -1 until the first one. It is shared with the handler,
-     * so the count shown on success comes from the last row tapped.
-     */
-    private int zanPos = -1;
+     * A review counts as liked when its own isZan is above 0 or when a like sent from here was
+     * confirmed.
+     */
+    private boolean isLiked(ReviewsEntity model) {
+        return model.getIsZan()>0||likedReviews.contains(model.getReviewid());
+    }
+
+    /**
+     * The stored zanCount, plus one for a like confirmed here that the entity does not report yet.
+     * Once isZan is above 0 the stored count already includes the like.
+     */
+    private String getLikeCountText(ReviewsEntity model) {
+        if(model.getIsZan()<=0&&likedReviews.contains(model.getReviewid())){
+            return ""+(model.getZanCount()+1);
+        }
+        return model.getZanCount()+"";
+    }
+
+    /**
+     * Paints the like icon and count for the review. Every property is set on each call because a
+     * recycled holder still carries the state of the review it showed before.
+     */
+    private void bindLike(NewNoteAdapter.CommentViewHolder commentViewHolder, ReviewsEntity model) {
+        commentViewHolder.ivStar.setVisibility(View.VISIBLE);
+        commentViewHolder.tvStarNum.setVisibility(View.VISIBLE);
+        // Liked: filled icon and orange count. Otherwise the empty icon and a grey count.
+        if(isLiked(model)){
+            commentViewHolder.ivStar.setImageResource(R.drawable.ic_zaned);
+            setTextColor(commentViewHolder.tvStarNum,R.color.orange_spot);
+        }else{
+            commentViewHolder.ivStar.setImageResource(R.drawable.ic_no_zan);
+            setTextColor(commentViewHolder.tvStarNum,R.color.public_text_gray);
+        }
+        commentViewHolder.ivStar.setAlpha(pendingLikes.contains(model.getReviewid())?PENDING_ALPHA:1f);
+        commentViewHolder.tvStarNum.setText(getLikeCountText(model));
+    }
+
+    /**
+     * Repaints the like views of the rows that show this review now. When the review is off
+     * screen nothing happens here, and its next bind shows the current state.
+     */
+    private void repaintLike(String reviewid) {
+        for(Map.Entry<NewNoteAdapter.CommentViewHolder,ReviewsEntity> row:boundRows.entrySet()){
+            if(TextUtils.equals(reviewid,row.getValue().getReviewid())){
+                bindLike(row.getKey(),row.getValue());
+            }
+        }
+    }
+
+    /**
+     * An already-liked review only shows a toast, and one whose request is still open ignores the
+     * tap. Otherwise the request carries storiesid and reviewid.
+     */
+    private void sendLike(NewNoteAdapter.CommentViewHolder commentViewHolder, ReviewsEntity model) {
+        String reviewid=model.getReviewid();
+        if(isLiked(model)){
+            Loger.i(tag, "------已点赞------");
+            ToastHelper.getInstance().showToast(R.string.public_SysTip_NoteLiked);
+        }else if(!pendingLikes.contains(reviewid)){
+            Loger.i(tag, "------点赞------");
+            pendingLikes.add(reviewid);
+            repaintLike(reviewid);
+            Map<String,String> map=new HashMap<>();
+            map.put("storiesid",storiesid);
+            map.put("reviewid",reviewid);
+            new NewsPicGallaryUtil(mContext,new LikeHandler(reviewid)).storiesReviewZan(map,commentViewHolder);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -474,31 +552,33 @@
 
 
     /**
-     * Receives like results from NewsPicGallaryUtil on the thread whose Looper this no-argument
-     * Handler bound to when created. What 110 is handles as success; 111 is only logged.
-     */
-    Handler handler=new Handler(){
+     * Receives the result of one like request from NewsPicGallaryUtil. It is created in the click
+     * callback, so it runs on the main thread, and it carries the id of the review the request was
+     * sent for. What 110 is success and 111 is failure; both end the pending state.
+     */
+    private class LikeHandler extends Handler{
+        private final String reviewid;
+
+        LikeHandler(String reviewid) {
+            this.reviewid=reviewid;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 110:
-                    // The row's holder comes back in the message bundle under "jsonStr" as a
-                    // Serializable, and the liked state is painted on the views it holds.
-                    NewNoteAdapter.CommentViewHolder commentViewHolder=(NewNoteAdapter.CommentViewHolder)msg.getData().getSerializable("jsonStr");
                     Loger.i(tag,"成功");
-                    commentViewHolder.ivStar.setImageResource(R.drawable.ic_zaned);
-                    // The shown count is the stored zanCount plus one for the new like. The entity
-                    // itself is not changed here, so the next bind shows the entity's own isZan
-                    // and zanCount again.
-                    if(zanPos >= 0){
-                        commentViewHolder.tvStarNum.setTextColor(Utility.getColor(mContext, R.color.orange_spot));
-                        commentViewHolder.tvStarNum.setText(""+(mList.get(zanPos).getZanCount()+1));
-                    }
+                    likedReviews.add(reviewid);
                     break;
                 case 111:
+                    // Nothing is recorded, so the review looks unliked and can be tapped again.
                     Loger.i(tag,"失败");
                     break;
+                default:
+                    return;
             }
-        }
-    };
+            pendingLikes.remove(reviewid);
+            repaintLike(reviewid);
+        }
+    }
 }
